RoyalPackage accepts and reports price figures that make no sense. A package that has a current price but no original price says its original price is 0, and one with an original price below the current price passes that on too, so a screen comparing the two shows a negative saving. The setters for both prices and the rebate also take negative, infinite and NaN values silently. The reported original price should never be below the current one, and impossible values should be refused with an exception, leaving the earlier value in place. Parcelled data must stay as it is.

The class describes something a member buys, and its two prices only mean something next to each other: the original price is what the package cost before the reduction, the current price is what it costs now. Today getOriginalPrice just returns original_price, and the setters copy whatever they receive into the fields. The header comment even admits that no checks tie the figures together. Nothing in the class stands between a half-filled or wrong package and the code that displays it.

The most ordinary way to hit this needs no bad input at all. A Java double field starts at 0, so a package that only ever gets a current price has an original price of 0.0. Take a new package and call setPrice(30). Under the present lines getOriginalPrice returns 0.0, which claims that the package used to be free and now costs 30. With the new getter the comparison 0.0 < 30.0 holds, so it returns 30.0, and the difference between the two prices is zero, which is the honest answer for a package without a reduction.

The same reasoning covers an original price that is present but too low. With setOriginalPrice(25) and setPrice(30) the present getter returns 25.0, and a caller that subtracts gets minus 5. A reference price under the actual price cannot describe a reduction, so I treat it like a missing one and return 30.0. The normal case does not move: an original price of 30 and a current price of 25 still gives 30.0, and equal prices give that same price.

I considered putting this rule into the setters, since that is where bad combinations come together. It does not work there. A caller that sets the current price first and the original price second passes through a state where the original is still 0, and a caller that moves both prices upward in that order can pass through a state where the current one is temporarily higher. Any check across both fields at set time would refuse perfectly good sequences or depend on call order. Comparing at read time has neither problem.

There is a second reason to do it in the getter. The class is both Parcelable and Serializable, so a package can be restored without a single setter being called, and the snake_case field names suggest that it is probably also filled by a JSON mapper directly from a server answer. Royal, for instance, holds a renew_package and hands it out through getRenewPackage, and that object is likely to arrive this way. A rule that lives only in the setters would miss exactly the packages that matter most.

I could instead repair the field itself, by overwriting original_price with the current price as soon as it turns out to be too low. I don't want a getter that writes, and it would also destroy information: if the current price is later lowered, the true original price should count again. With setOriginalPrice(25) and setPrice(30) the getter says 30.0, and after setPrice(20) it says 25.0, which is right. That only works because the stored value is left alone.

For the same reason writeToParcel keeps writing the raw original_price field rather than the getter's result. The sequence and the types in the parcel stay as they are, and the receiving side applies the same comparison to the same two numbers, so both ends report the same original price. It would be tempting for someone to swap the field for the getter there later, so I want the comment beside the writes to say why the field is used.

The setters have a different weakness, one that concerns each value on its own. A negative amount, an infinity or NaN is never a price, and it is never a rebate either, whatever scale the rebate uses. With setPrice(-5) the present line stores -5.0 and the mistake surfaces much later, far from the caller that made it. NaN is worse, because every ordered comparison with it is false, so it would also slip straight past the new check in the getter.

I prefer an IllegalArgumentException to quietly clamping to zero or ignoring the call. Clamping would turn a wrong price into a free package, and ignoring it would hide the programming error. After the change setPrice(-5) fails with "price must not be negative: -5.0", and since the check runs before the assignment, the price that was there before survives. Packages restored from a parcel or a serialized form do not go through this check, so reading stored data does not start to fail.

Zero has to remain acceptable everywhere. It is the natural value for something not given, and a free package is conceivable as a current price. The check is therefore amount < 0 and not amount <= 0. I also do not put an upper limit on the rebate: nothing here says whether it is a fraction, a percentage or an amount, and guessing would reject values that are right today. Nor do I derive the rebate from the prices, for the same reason.

The check for one amount is the same for all three setters, so it belongs in a single helper that returns the value it was given and takes a name for the message. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Android API 24 on and the minimum level of the app still has to be checked. The helper is private and static, which matters for a Serializable class: a computed default serial version id ignores private methods, so it does not shift on that account.

Callers can notice two things. getOriginalPrice may return the current price where it used to return a lower number, and the three setters may throw. No signature changes. One point to check is whether any code uses an original price of 0 as a signal to hide the crossed-out price; such code would have to compare the two prices instead. Another is whether someone passes minus 1 as a marker for an unknown price, though I think that is unlikely.

Tests should pin down the getter for a missing, a lower, an equal and a higher original price, in both setter orders, and the case where lowering the current price brings the stored original back. For each of the three setters they should try -1, NaN and both infinities, expect the exception, and confirm that the earlier value is still there, while 0 passes. A parcel round trip of a package with original 25 and current 30, followed by setPrice(20) on the copy, should give 25.0 and so prove that the raw value travelled.

@@ -1,7 +1,8 @@
 /*
  * Describes one VIP purchase package with an id, original and current price, rebate, type and a
- * royal type value, and parcels those six fields in a fixed order. Prices and rebate are doubles
- * with no checks that tie them together.
+ * royal type value, and parcels those six fields in a fixed order. The setters refuse prices and
+ * rebates that no real package can have, and the original price is never reported below the
+ * current one. Nothing ties the rebate to the two prices.
  */
 package com.xm98.common.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * [VIP/SVIP/至尊VIP套餐]
+ * <p>
+ * Restoring a package from a parcel or a serialized form fills the fields directly and does not go
+ * through the setters. The rule that ties the two prices together is therefore applied when the
+ * original price is read, not when either price is stored.
  */
 
 public class RoyalPackage implements Parcelable, Serializable {
@@ -21,6 +26,9 @@
     private String package_id;
     /**
      * 原价
+     * <p>
+     * Kept exactly as it was given, so it is 0 when no original price was supplied. Read it through
+     * {@link #getOriginalPrice()}, which compares it with the current price.
      */
     private double original_price;
     /**
@@ -81,6 +89,8 @@
         // The order is id, original price, price, rebate, type, then royal type value. The Parcel
         // constructor reads in exactly this sequence, so swapping two doubles on only one side
         // would silently swap their values without any error.
+        // The original price is written from the field and not from its getter, because the getter
+        // may answer with the current price and the value that was really given would be lost.
         dest.writeString(this.package_id);
         dest.writeDouble(this.original_price);
         dest.writeDouble(this.price);
@@ -118,7 +128,19 @@
         return 0;
     }
 
+    /**
+     * The price before any reduction, which is never lower than the current price. A package
+     * without an original price, or with one below {@link #getPrice()}, has no reduction to show,
+     * so the current price is returned for it.
+     * <p>
+     * The two prices are compared on every call and the stored value is left alone. The order in
+     * which they are set does not matter, and a stored original price counts again as soon as the
+     * current price drops below it.
+     */
     public double getOriginalPrice() {
+        if (original_price < price) {
+            return price;
+        }
         return original_price;
     }
 
@@ -126,16 +148,53 @@
         this.type = type;
     }
 
+    /**
+     * Stores the rebate as given. It is not compared with the two prices, and there is no upper
+     * limit for it.
+     *
+     * @throws IllegalArgumentException if the rebate is negative, infinite or not a number
+     */
     public void setRebate(double rebate) {
-        this.rebate = rebate;
-    }
-
+        this.rebate = requireAmount("rebate", rebate);
+    }
+
+    /**
+     * Stores the original price as given, even if it is below the current price, because the
+     * current price may still be about to change. See {@link #getOriginalPrice()} for what is
+     * reported in that case.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
     public void setOriginalPrice(double originalPrice) {
-        original_price = originalPrice;
-    }
-
+        original_price = requireAmount("original price", originalPrice);
+    }
+
+    /**
+     * Stores the current price. The original price and the rebate are not touched.
+     *
+     * @throws IllegalArgumentException if the price is negative, infinite or not a number
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
+    }
+
+    /**
+     * Hands back an amount that a package can really have, and refuses any other. Zero is fine,
+     * because it also stands for a value that has not been given.
+     *
+     * @param name   what the amount is, used in the exception message
+     * @param amount the value to check
+     * @return the same amount, unchanged
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    private static double requireAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setRoyalTypeValue(int royalTypeValue) {
